On the About screen, tapping the website or privacy policy link while offline only shows "Network not available". The user is left with no way to get the address, so they cannot read the page later or open it on another device. There is also no way to copy either link while online.

The goal is for a long press on either link to copy its address to the clipboard, with a short confirmation, whether or not the device is online. The offline message should tell users they can do this. A normal tap should behave exactly as it does now.

The About screen has two underlined text views, `textView` for the website and `textViewprivacypolicy` for the privacy policy. Tapping them runs `callwebsite` and `callprivacyurl`. The doc comment notes these have the signature a layout onClick attribute calls, so they are probably wired from the XML. Each one asks the `cd` field, a `ConnectionDetector`, whether the device is online. If it is, the method starts a chooser for an `ACTION_VIEW` intent on a hard-coded address. If not, it toasts "Network not available" and does nothing else.

That offline branch is a dead end. The user learns the page can't be opened now, but the screen offers no way to keep the address for later. The text views show link labels, not the full addresses, so the user can't read the URL off the screen either. Offline is exactly when someone would want to save the link, and the screen gives them nothing.

The fix I want is a long press on either link that copies that link's address to the clipboard and confirms it with a toast. It should work in both states. Offline it is the way out. Online it is still useful for pasting the privacy policy into a message or opening it in a specific browser. The plain tap path does not change beyond its offline message.

The addresses are string literals inside the two click methods. The long-press handlers need the same strings, and copying the literals a second time invites the tap and the long press drifting apart. So I'll move both into `private static final` constants, `WEBSITE_URL` and `PRIVACY_POLICY_URL`, and have both paths read them. The values are exactly the current literals, so the intents the click methods build are unchanged.

The long-press behaviour goes in `onCreate`, right after `cd` is created. The text views are already looked up there, so I'll give each one a `View.OnLongClickListener` that calls a small private helper, `copyLink(label, url)`. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip via `ClipData.newPlainText`, toasts "Link copied to clipboard" and returns true.

I considered adding the copy action to the offline branch of the click methods, so that an offline tap would copy automatically. That would silently overwrite whatever the user had on the clipboard each time they tapped while offline. It would also do nothing for the online case. An explicit long press is the common gesture for "copy this link" and keeps the action deliberate.

I also considered folding the two click methods into one shared routine, since their bodies differ only in the address. That is a cleanup, not part of this feature. Those public methods are probably referenced by name from the layout, so I'll leave their shape alone and only swap the literal for the constant and change the offline text.

Return values matter for the gesture. When `onLongClick` returns true the press is consumed, so the tap handler does not also fire on release. The user gets a copy, not a copy plus a browser chooser. If `getSystemService` returns null for the clipboard, which is unlikely but possible, `copyLink` returns false without touching anything. The long press then falls through to the normal click path, either opening the page or showing the offline toast. That is a reasonable degradation and avoids a null dereference. `setOnLongClickListener` also makes the view long-clickable, so no XML change should be needed for the gesture to register.

To make the feature discoverable, both offline toasts change from "Network not available" to "Network not available. Long-press the link to copy it." This is the one user-visible text change on the tap path. The separate "Internet connection is not available" toast in `onResume` stays as it is, because it concerns the screen as a whole, not a specific link. The header comment currently says an offline link "shows a toast instead of opening the page". I'll extend it to mention the long press, so it doesn't describe only half the behaviour.

The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the `Context` and `Intent` imports already here. `Context.CLIPBOARD_SERVICE` comes from the existing `Context` import. The receiver registration in `onResume`/`onPause`, the toolbar setup and `onOptionsItemSelected` stay untouched. The class name and public methods also keep their signatures, so the settings fragment that launches `About.class` is unaffected.

Two concrete cases. Offline, a tap on the website link today shows "Network not available" and nothing else. Afterwards it shows "Network not available. Long-press the link to copy it.", and a long press on the same view puts "http://www.app-site.example" on the clipboard with the label "Website" and shows "Link copied to clipboard". Online, a tap on the privacy policy link opens the chooser for "http://vendor-site.example/Mobappprivacy.aspx" exactly as before. A long press instead copies that address with the label "Privacy policy" and opens no chooser.

A test should pin down four things. Calling `performLongClick` on each text view leaves the matching address on the primary clip. The long press returns true and does not start an activity. With the detector reporting offline, a tap shows the new message text. With it reporting online, a tap still starts a chooser whose wrapped intent carries the unchanged address. If the existing tests run under a JVM Android shim, the clipboard can probably be read back directly there.

@@ -2,12 +2,16 @@
  * Shows the app's About screen: a toolbar with a back arrow and two underlined text links that
  * open a website and a privacy policy page in a browser the user picks. Each link first checks
  * connectivity through the ConnectionDetector built in onCreate. When the device is offline, the
- * link shows a toast instead of opening the page. While the screen is in the foreground, a
- * receiver for the "SEND_NOTE" broadcast is registered, and onPause removes it again.
+ * link shows a toast instead of opening the page, and that toast points the user to a long press,
+ * which copies the link's address to the clipboard whether or not the device is online. While the
+ * screen is in the foreground, a receiver for the "SEND_NOTE" broadcast is registered, and onPause
+ * removes it again.
  */
 package in.co.dalrorex.coolguard;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +30,10 @@
 import in.co.dalrorex.internetconnection.ConnectionDetector;
 
 public class About extends AppCompatActivity {
+
+    // Kept in one place so a tap and a long press on the same link always use the same address.
+    private static final String WEBSITE_URL = "http://www.app-site.example";
+    private static final String PRIVACY_POLICY_URL = "http://vendor-site.example/Mobappprivacy.aspx";
 
     private Toolbar toolbarAbout, toolbar;
     private RelativeLayout relativeLayout;
@@ -52,6 +60,21 @@
         // onCreate has finished.
         cd = new ConnectionDetector(this);
 
+        // A long press copies the address instead of opening it, so a user who is offline, or who
+        // wants to open the page somewhere else, can still take the link with them.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink("Website", WEBSITE_URL);
+            }
+        });
+        textViewprivacypolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink("Privacy policy", PRIVACY_POLICY_URL);
+            }
+        });
+
     }
 
 
@@ -61,20 +84,34 @@
      */
     public void callwebsite(View view) {
         if (cd.isConnectingToInternet()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
             startActivity(Intent.createChooser(intent, "Complete Action Using"));
         } else {
-            Toast.makeText(this, "Network not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Network not available. Long-press the link to copy it.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void callprivacyurl(View view) {
         if (cd.isConnectingToInternet()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example/Mobappprivacy.aspx"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
             startActivity(Intent.createChooser(intent, "Complete Action Using"));
         } else {
-            Toast.makeText(this, "Network not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Network not available. Long-press the link to copy it.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the given address on the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed so the normal click still runs, when no clipboard is available.
+     */
+    private boolean copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
